The coupon success page can only show a heading with two lines of text if the caller packs both lines into one string around the "XUB" marker. Text that happens to contain the marker is cut in the wrong place, and a part that turns out empty still takes up an empty line on the page. Callers should also be able to pass newInstance a heading and two separate lines, shown exactly as given. However the page is opened, a line without text should take no room. Existing calls must otherwise keep showing what they show now.

The page has two text lines and a header, and today it is filled in one of two ways. If the DESCRIPTION argument is null, the title goes into the first line and txt_payment_success into the second, and the header is left alone. If there is a description, the title goes to the header and the description is cut at the first "XUB" to fill the two lines. GetDealActivity uses the first way with a deal name, and PrivilegeDetailActivity uses the second with txt_coupon as heading.

The weakness lies in the second way. The two lines are separate things on the page, yet they travel as one string, and the cut relies on indexOf finding the marker where the caller put it. Nothing stops a coupon code or a name inside the first line from containing the same three letters. A caller who has two clean strings in hand must glue them together only for the fragment to take them apart again, and there is no way to protect their content.

A concrete case shows it. Suppose the lines are "Code 7XUB2" and "Valid today". Packed, they become "Code 7XUB2XUBValid today". The first marker sits at index 6, so the present code puts "Code 7" in the first line and "2XUBValid today" in the second. The code is broken and the marker is on screen. With the lines passed on their own, no search happens at all, and the page shows "Code 7XUB2" above "Valid today".

The second problem is about empty text. The present code hides the second line only when there is no marker. For "A1XUB" the marker is at index 2, the second part is an empty string, and the view is still set to VISIBLE, so an empty line keeps its place. The first line is never hidden at all: "XUBValid today" leaves it empty above the real text, and a deal opened with a null name does the same above the payment text.

I want a third newInstance overload taking a title and two lines. An overload fits because the class already offers its ways of opening the page under that one name, and the number of arguments tells them apart. A one-string or two-string call still binds to the method it binds to today, even when one argument is a literal null, so neither activity has to change. Moving the privilege page over to separate lines can follow later, if its text really arrives as two strings.

Another way would be to pick a rarer marker or to escape it inside the text. That only makes the collision less likely or pushes work onto every caller, and the description probably comes from outside the app already joined with "XUB", so the old marker has to be understood anyway. Making the two-argument factory split the string up front is also tempting, but a fragment the system recreates from arguments holding only DESCRIPTION would then find nothing it knows. So I keep that key and its meaning, and do the split when the view is filled.

The separate lines go into the arguments as a string array under a key of their own. Arguments are what the fragment already relies on for its content, so a recreated fragment gets its lines back the same way it gets its title. The presence of the array also says which form was used, even when both entries are null. That matters, because a null description has a special meaning today, and null lines must not slide into the payment-success page by accident.

Both public factories that build arguments then need the same three steps of creating the fragment, attaching the bundle and returning it, so I put those in one private helper. In onViewCreated the order is simple: take the array if there is one, otherwise split the description if there is one, otherwise treat it as a deal. The first two cases share one branch, which sets the header title as the description branch does now, including when that title is null.

Hiding empty lines belongs in a single place, because the rule is the same for every way of opening the page. One small method receives the two strings, writes an empty string for null, and sets each view to GONE or VISIBLE depending on whether it has text. The views therefore never receive a null text, which keeps the care the deal branch already takes with its title. Setting VISIBLE explicitly also means the result does not depend on what the layout declares.

This does alter a few results for existing calls, and it is meant to. "A1XUB" now shows only "A1", "XUBValid today" shows only its second part, an empty description shows neither line, and a deal without a name shows only the payment text. Everything with real text in both places stays as it is: "A1XUBValid today" still gives "A1" and "Valid today", and "A1" alone still gives one line with the second hidden. A description with two markers still keeps the later one in its second line.

One thing remains to be checked by eye. The first line has so far never been hidden by this code, so the layout has to cope with it being GONE. The second line can already disappear, so the page is probably built to tolerate missing text, but anything positioned relative to the first line deserves a look. The class comment also needs to describe the third form and the rule about empty lines, since it currently presents only two ways of filling the page.

Tests should pin down each form through what the views hold. For separate lines, a marker inside either line must survive untouched, and a null or empty line must be GONE while the other stays visible. For a packed description, the cases are no marker, a marker in the middle, at the start and at the end. For a deal, the name must stand above the payment text with the header title untouched. Recreating the fragment with separate lines should give the same page again, which guards the array in the arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,16 @@
 /**
  * Success page after a deal was bought or a privilege redeemed. With a deal name alone, the first
  * line shows the name and the second the payment-success text. With a title and a description, the
- * title heads the page and the description's two parts, joined by "XUB", fill the two lines. The
- * host must implement onGetCouponListener: the done button answers onGetCouponSuccessClick, the
- * header's close onGetCouponCloseClick.
+ * title heads the page and the description's two parts, joined by "XUB", fill the two lines. With
+ * a title and two separate lines, the title heads the page and the lines are shown as they stand,
+ * "XUB" included. A line without text takes no room. The host must implement onGetCouponListener:
+ * the done button answers onGetCouponSuccessClick, the header's close onGetCouponCloseClick.
  */
 public class GetCouponSuccessFragment extends BaseFragment implements HeaderToolbarLayout.OnHeaderClickListener {
 
     private static final String TITLE = "TITLE";
     private static final String DESCRIPTION = "DESCRIPTION";
+    private static final String LINES = "LINES";
     private static final String SPLIT = "XUB";
 
     private FragmentGetDealSuccessBinding binding;
@@ -34,11 +37,30 @@
         return newInstance(dealName, null);
     }
 
+    /**
+     * Page headed by the title, with both lines packed into one description, joined by "XUB".
+     * Without a description, the title is shown as a deal name.
+     */
     public static GetCouponSuccessFragment newInstance(String title, String description) {
-        GetCouponSuccessFragment fragment = new GetCouponSuccessFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, description);
+        return withArguments(args);
+    }
+
+    /**
+     * Page headed by the title, with each line given on its own and shown as it stands. A line
+     * that is null or empty is left out.
+     */
+    public static GetCouponSuccessFragment newInstance(String title, String firstLine, String secondLine) {
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putStringArray(LINES, new String[]{firstLine, secondLine});
+        return withArguments(args);
+    }
+
+    private static GetCouponSuccessFragment withArguments(Bundle args) {
+        GetCouponSuccessFragment fragment = new GetCouponSuccessFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,23 +74,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getArguments() != null ? getArguments().getString(TITLE) : null;
-        String description = getArguments() != null ? getArguments().getString(DESCRIPTION) : null;
-        if (description == null) {
-            binding.textDescription1.setText(title != null ? title : "");
-            binding.textDescription2.setText(getString(R.string.txt_payment_success));
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(TITLE) : null;
+        String description = args != null ? args.getString(DESCRIPTION) : null;
+        String[] lines = args != null ? args.getStringArray(LINES) : null;
+        if (lines == null && description != null) {
+            lines = splitDescription(description);
+        }
+        if (lines == null) {
+            showLines(title, getString(R.string.txt_payment_success));
         } else {
-            // The title heads the page; the description's two parts are split at "XUB".
+            // The title heads the page, above the two lines.
             binding.headerToolbar.setTitle(title);
-            int split = description.indexOf(SPLIT);
-            binding.textDescription1.setText(split < 0 ? description : description.substring(0, split));
-            binding.textDescription2.setText(split < 0 ? "" : description.substring(split + SPLIT.length()));
-            binding.textDescription2.setVisibility(split < 0 ? View.GONE : View.VISIBLE);
+            showLines(lines[0], lines[1]);
         }
 
         binding.headerToolbar.setOnHeaderClickListener(this);
         binding.headerToolbar.setVisibilityButtonRight(View.INVISIBLE);
         binding.btBackHome.setOnClickListener(v -> getCouponListener.onGetCouponSuccessClick());
+    }
+
+    /**
+     * The two parts of a description joined by "XUB"; the second is null when there is no "XUB".
+     */
+    private static String[] splitDescription(String description) {
+        int split = description.indexOf(SPLIT);
+        if (split < 0) {
+            return new String[]{description, null};
+        }
+        return new String[]{description.substring(0, split), description.substring(split + SPLIT.length())};
+    }
+
+    /**
+     * Fills the two lines of the page. A line that is null or empty takes no room.
+     */
+    private void showLines(String firstLine, String secondLine) {
+        binding.textDescription1.setText(firstLine != null ? firstLine : "");
+        binding.textDescription1.setVisibility(TextUtils.isEmpty(firstLine) ? View.GONE : View.VISIBLE);
+        binding.textDescription2.setText(secondLine != null ? secondLine : "");
+        binding.textDescription2.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
     }
 
     @Override
